When fetching or opening notifications fails, the notification center keeps only an error text. The first page is requested once at start, so after a failure the user has no direct way to ask for it again, and the state does not say what went wrong.

Please let the screen retry whatever failed last (first page, further pages, or opening a notification) and tell from the state that a retry is possible, even when the error has no message.

Also, a failed opening must no longer end the loading state of a fetch that is still running, since that lets a second fetch start beside it.

The first page is requested exactly once, by the load call made while the view model starts. After that the public calls are loadMore, which runs getMoreNotificationsUseCase, and open, which runs the lookup for one notification. If the first request fails, nothing the screen can call asks for the first page again. The user probably has to leave the screen and come back, and only if that builds a new view model.

The state does not help either. A failure ends in a copy that sets error to the message of the throwable, and that is all that survives. The block that failed is a lambda passed through load and call, and it is gone once the coroutine ends. So even a screen that wants to offer a retry cannot know whether the message belongs to the first page, to further pages or to a tapped notification, and a throwable without a message leaves no trace in the state at all.

So the failed operation needs an identity. I could store the failed suspend block itself in a private field and run it again, which is shorter, but then the state could not say that a retry is possible without a separate flag that has to be kept in step. A small sealed type with FirstPage, MorePages and Open is plain data, compares sensibly inside the state, and a test can assert on it. Open carries its AppNotification, because repeating it needs the argument.

I put it in NotificationCenterUiState as failedAction, next to error, last and with a null default. Existing constructions and reads of that class keep compiling, and the constructor of the view model does not change, so the generated dependency wiring is unaffected. The fragment obtains the view model through ViewModelProvider and goes on as before. Putting the retry control on the screen is separate work there.

There is a second problem that matters more once retry exists. The catch block in call sets loading to false on every failure, whichever call it was. But open never sets loading; only load does. When a tap on a notification fails while a page is being fetched, the flag is cleared under the fetch that is still running, and the guard at the top of load no longer holds.

Take a concrete sequence. The first page is in flight, so loading is true, and opening notification n fails with the message "timeout". Under the present lines the state becomes loading false and error "timeout", and a loadMore at that moment passes the guard and starts a second fetch next to the first. Under the new lines loading stays true, error is "timeout" and failedAction is Open(n). The same loadMore is dropped, as the comment in load promises.

The fix follows from giving call the action it serves. A failed FirstPage or MorePages still resets loading before anything else, so later loads are not blocked, and a failed Open leaves the flag alone. When no fetch is running, loading is already false, so a failed open ends with the same flag as today. The alternative of moving the reset into load would need a second try block there, and splitting the error handling over two functions seems worse than one condition.

Now the plain failure. The first page fails with "timeout": today the state is loading false and error "timeout", and that is where it ends. With the change failedAction is also FirstPage. Calling retry goes through load again, which sets loading to true and clears error and failedAction, and getNotificationsUseCase runs a second time. If it succeeds, loading goes back to false and no failure is left; if it fails, FirstPage is recorded once more and the user can try again.

Retrying has to survive impatient tapping. For the two page loads the existing guard does that: a second call finds loading true and returns. It returns before the update, so a failure that is recorded while some other fetch runs is not lost by being dropped. Opening has no such guard, so retry clears error and failedAction before it calls open again, and a second tap finds nothing to repeat. With no failure recorded, retry does nothing.

Not every failure should become retryable. When the server-busy handler takes the error, call returns before the last update, and unauthorized failures go to sign-in with this screen saved. Both already have their own way back, so neither records an action. Every other error does, including one whose message is null: error stays null, the empty text keeps its role, and failedAction still says that something can be repeated.

There is only one slot, and the latest failure wins. If the first page fails and then an opening fails as well, error shows the message of the opening, and retry repeats the opening, not the page. I accept that, because the action then always matches the message next to it, and a queue of failures would need rules about order that the screen could not explain. Likewise a new load clears an older failed opening, exactly where it already clears the error.

Tests should pin down that a failed first page records FirstPage and that retry calls getNotificationsUseCase again, that a failed loadMore repeats the further pages, and that a failed opening repeats with the same notification, only once for two quick retries. One case should hold a fetch open, fail an opening, and check that loading stays true and that loadMore starts nothing. Others should cover a null message, a failure taken by the server-busy handler, which must leave failedAction null, and retry on a fresh state. The comments on the guard, the reset and the file header change too, since they describe the old rules.

@@ -1,10 +1,10 @@
 /*
  * Drives the notification center. Its list comes from a shared notifications flow, while its own
- * calls only trigger fetching the first page, fetching further pages or opening a notification.
- * load keeps one fetch running at a time and tracks loading and error in
- * NotificationCenterUiState. Every call runs through one handler: server-busy failures go to their
- * own handling, unauthorized ones go to sign-in with this screen saved, and any other error is
- * logged and shown.
+ * calls only trigger fetching the first page, fetching further pages, opening a notification or
+ * repeating whichever of these failed last. load keeps one fetch running at a time and tracks
+ * loading and error in NotificationCenterUiState. Every call runs through one handler: server-busy
+ * failures go to their own handling, unauthorized ones go to sign-in with this screen saved, and
+ * any other error is logged, shown and kept together with the action that retry repeats.
  */
 package com.jalverel.helpontour.presentation.features.main.notifications
 
@@ -35,7 +35,19 @@
     val notifications: NotificationsState = NotificationsState(),
     val loading: Boolean = false,
     val error: String? = null,
+    /** The action that failed last and can be retried, or null when there is nothing to retry. */
+    val failedAction: NotificationCenterAction? = null,
 )
+
+/**
+ * What the notification center was asked to do. The last one to fail is kept in
+ * [NotificationCenterUiState.failedAction] so that it can be repeated.
+ */
+sealed interface NotificationCenterAction {
+    object FirstPage : NotificationCenterAction
+    object MorePages : NotificationCenterAction
+    data class Open(val notification: AppNotification) : NotificationCenterAction
+}
 
 class NotificationCenterViewModel(
     getNotificationCenterConfigUseCase: GetNotificationCenterConfigUseCase,
@@ -57,24 +69,41 @@
         cancelableMainScope.launch {
             getNotificationsStateFlowUseCase().collect { list -> state.update { it.copy(notifications = list) } }
         }
-        load { getNotificationsUseCase() }
+        loadFirstPage()
     }
 
-    fun loadMore() = load { getMoreNotificationsUseCase() }
+    fun loadMore() = load(NotificationCenterAction.MorePages) { getMoreNotificationsUseCase() }
+
+    /** Repeats the action whose failure the state holds, and does nothing when it holds none. */
+    fun retry() {
+        when (val action = state.value.failedAction) {
+            null -> Unit
+            NotificationCenterAction.FirstPage -> loadFirstPage()
+            NotificationCenterAction.MorePages -> loadMore()
+            is NotificationCenterAction.Open -> {
+                // Opening has no guard like the one in load, so the failure is cleared first: a
+                // second tap on retry then finds nothing to repeat.
+                state.update { it.copy(error = null, failedAction = null) }
+                open(action.notification)
+            }
+        }
+    }
+
+    private fun loadFirstPage() = load(NotificationCenterAction.FirstPage) { getNotificationsUseCase() }
 
     /** Opens what the notification is about (and marks it read). */
-    fun open(notification: AppNotification) = call {
+    fun open(notification: AppNotification) = call(NotificationCenterAction.Open(notification)) {
         // The lookup runs on the IO dispatcher and may return null, in which case nothing opens.
         // Navigation then happens back on the main thread in viewModelScope.
         withContext(dispatcherProvider.io) { getNotificationsUseCase.open(notification) }?.let { navigator.navigate(it) }
     }
 
-    private fun load(block: suspend () -> NotificationsState) {
+    private fun load(action: NotificationCenterAction, block: suspend () -> NotificationsState) {
         // Drops a request while another runs, so tapping more during the first page's fetch does
-        // nothing. The flag is reset only on success below, or by call on failure.
+        // nothing. The flag is reset only on success below, or by call when a load fails.
         if (state.value.loading) return
-        state.update { it.copy(loading = true, error = null) }
-        call {
+        state.update { it.copy(loading = true, error = null, failedAction = null) }
+        call(action) {
             // The NotificationsState the block returns is not stored; the fetched notifications
             // arrive through the flow collected in init.
             withContext(dispatcherProvider.io) { block() }
@@ -82,13 +111,14 @@
         }
     }
 
-    private fun call(block: suspend () -> Unit) = viewModelScope.launch {
+    private fun call(action: NotificationCenterAction, block: suspend () -> Unit) = viewModelScope.launch {
         try {
             block()
         } catch (t: Throwable) {
-            // loading is reset first on every failure, so a later load or loadMore is not blocked
-            // by the guard.
-            state.update { it.copy(loading = false) }
+            // A failed load resets loading first, so a later load or loadMore is not blocked by
+            // the guard. A failed open never set the flag, so it leaves it to the fetch that may
+            // still be running.
+            if (action !is NotificationCenterAction.Open) state.update { it.copy(loading = false) }
             // When the server-busy handler takes the error, it returns true and nothing else
             // happens. NotificationCenter is the destination passed to it.
             if (handleApiServerBusyErrorUseCase(t, Destination.NotificationCenter)) return@launch
@@ -100,8 +130,8 @@
             }
             handleLoggingUseCase.logError(t, "Notifications failed")
             // A null message leaves error null, so the fragment shows the empty text instead when
-            // the list is empty.
-            state.update { it.copy(error = t.message) }
+            // the list is empty. failedAction is set all the same, so retry works without a message.
+            state.update { it.copy(error = t.message, failedAction = action) }
         }
     }
 
